Switching tabs is the most frequent action on the home screen. Every tap recolours all five tab labels and moves the pager, yet the menu tests only check which colour and page result, never how much work each switch does. A change that inflates new tab views on every selection, or builds a new page fragment each time a tab is revisited, would make tab switching slow and would still pass every test. The suite should fail when switching or re-tapping a tab throws away the tab views or pages it already has, so the path stays cheap.

The menu tests already pin down what a selection looks like. showsFiveTabsWithHomeSelectedAndRecoloursOnSelect reads the current text colour of tabs 0, 1 and 3 through textColor, which fetches the custom view with tab(position) and looks up R.id.text inside it. That helper finds whatever view the tab holds at that moment. So if the selection listener rebuilt each tab by inflating a new custom view with the right colour, every colour assertion would still hold. The cost of that rebuild would never show up in the suite.

The pages have the same gap. The existing comment in profilePageIsLaidOutAndBackFromItsListReturnsToIt says the pager adapter keeps its fragments in a map keyed by position. That map is what keeps a revisit cheap: moving back to a page should hand back the fragment that was already built. No test checks this. The profile test reads fragments.get(4) once, right after the first click, so it would pass just as well if every switch put a new ProfileFragment into the map.

So the gap is in the suite, not in the app. My goal is tests that tie tab switching to the views and pages the menu already owns. This is the nearest way a test file can guard a hot path. A timing assertion would be flaky under Robolectric and would say nothing about why a switch became slow. An identity check fails for exactly the regressions that make it slow.

I start with a small helper, tabViews, that snapshots every tab's custom view into an array sized by tabLayout.getTabCount(). A companion, assertSameViews, takes a fresh snapshot and checks that the length matches and that each entry is the same instance, using assertSame. The header comment lists the helpers, so it gets a sentence about the new pair. assertSame and assertNull join the static imports.

The first new test signs in, opens the menu, and takes a snapshot. It also keeps the home label's TextView. It then selects positions 1, 3, 4 and 0 in that order, fifty times over, drains the looper, and checks four things. The five views must be the same instances. The home label must be the same TextView and still read "Home". The pager must be back on item 0. The home colours must hold: discovery_color on tab 0 and colorwhite_50 on tab 3, the same pair the first test expects after returning home. I skip position 2 because, as the record-tab test shows, tapping it starts a permission request, and that is not a tab switch. I sign in first so that nothing on tabs 3 and 4 reacts to being signed out. In the present tests, tapping either tab signed out opens Login_A.

Here is a concrete case. Suppose the listener rebuilt tab 0 on each select. Under the present lines, textColor(0) after returning home gives discovery_color, and the first test passes. Under the new test, the snapshot taken at open holds view A for tab 0, while after the loop tab(0) returns some view B. assertSame(A, B) fails, and the rebuild is caught at once. With the intended behaviour, both snapshots hold A and the test passes.

The second test visits 0, 1, 3 and 4 once, draining the main looper after each select so that any fragment transaction has run. It records fragments.get(position) for each and checks that each entry is present. It then goes round the same four pages three more times. At every step it asserts that the pager sits on the chosen item and that the map hands back the instance recorded the first time. I keep the recorded fragments in an Object array because all these assertions need is identity, and assertSame takes objects. That way the test assumes nothing more about the map's value type than the existing put of a BaseFragment already shows.

A second case shows what this catches. If the adapter built a new fragment on every call and stored it, then after the first pass first[4] is profile instance P1. On the next visit to position 4 the map holds P2. The present profile test looks only once and passes. The new test compares P1 with P2 and fails. If the pager probably drops far pages once they leave its offscreen window and the adapter removes them from the map, this test flags that too. That is deliberate: a page that is rebuilt on every return is the slow path I want pinned.

The third test covers the re-tap. Users often tap the tab that is already shown, and that should cost nothing. The test signs in, opens the profile page with tab(4).performClick(), drains the looper, and records the profile fragment and a view snapshot. It then drains every launch Robolectric recorded so far, since started() and getNextStartedActivity pop one launch at a time and earlier launches must not count. Next it performs ten rounds of both a click on tab 4 and a select of tab 4. Afterwards the pager must still be on item 4 and the map must return the same profile fragment. The tab views must be unchanged, no activity may have been started, and tab 4's label must still carry discovery_color, as the profile test expects after coming back to that page.

The test that drains earlier launches uses a while loop with an empty body, which is short and clear. The body holds a one-line comment so the empty block does not look like a mistake. Every select in the page test is followed by a looper idle, as the existing profile test idles after the fans_layout click and the back press. The view tests idle only once after their loops, since the first test already reads colours straight after select without idling.

The new tests loosen nothing. The six existing cases keep every assertion as it stands. The new ones cover what a selection costs, on top of the colours and pages it produces. Apart from getTabCount and the new assertions, they reuse only calls that already stand in the file: select, performClick, findViewById, getCurrentItem, the fragments map and the Robolectric shadows. Together they pin three things down: tab views survive any number of switches, pages are built once per position, and re-tapping the shown tab is a no-op that starts nothing.

@@ -4,12 +4,15 @@
  * out. open() builds the activity, optionally with a launch intent, drains the main looper so the
  * menu is in place, and keeps activity.mainMenuFragment. Tabs are read from the static
  * MainMenuFragment.tabLayout. started() pops the next activity launch Robolectric recorded, so
- * each call sees a later launch.
+ * each call sees a later launch. tabViews() snapshots every tab's custom view, and
+ * assertSameViews() checks that switching tabs kept those same views instead of building new ones.
  */
 package app.mainmenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,18 @@
      */
     int textColor(int position) {
         return ((TextView) tab(position).findViewById(R.id.text)).getCurrentTextColor();
+    }
+
+    View[] tabViews() {
+        View[] views = new View[MainMenuFragment.tabLayout.getTabCount()];
+        for (int i = 0; i < views.length; i++) views[i] = tab(i);
+        return views;
+    }
+
+    void assertSameViews(View[] before) {
+        View[] now = tabViews();
+        assertEquals(before.length, now.length);
+        for (int i = 0; i < before.length; i++) assertSame(before[i], now[i]);
     }
 
     String started() {
@@ -112,6 +127,27 @@
     }
 
     @Test
+    public void switchingTabsRecoloursTheExistingTabViews() {
+        login(true);
+        open(null);
+        View[] views = tabViews();
+        TextView homeLabel = (TextView) tab(0).findViewById(R.id.text);
+        // Selecting runs on every tap, so it must recolour the views the strip already holds
+        // rather than inflating new ones; fifty rounds over the four page tabs keep the same five.
+        int[] order = {1, 3, 4, 0};
+        for (int round = 0; round < 50; round++) {
+            for (int position : order) MainMenuFragment.tabLayout.getTabAt(position).select();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSameViews(views);
+        assertSame(homeLabel, tab(0).findViewById(R.id.text));
+        assertEquals("Home", homeLabel.getText());
+        assertEquals(0, menu.viewPager.getCurrentItem());
+        assertEquals(activity.getColor(R.color.discovery_color), textColor(0));
+        assertEquals(activity.getColor(R.color.colorwhite_50), textColor(3));
+    }
+
+    @Test
     public void recordTabAsksForPermissionsThenLoginThenOpensTheRecorder() {
         open(null);
         // The first tap, with none of the four permissions granted, starts the platform's
@@ -148,6 +184,30 @@
     }
 
     @Test
+    public void revisitedPagesAreNotBuiltAgain() {
+        login(true);
+        open(null);
+        int[] pages = {0, 1, 3, 4};
+        Object[] first = new Object[5];
+        for (int position : pages) {
+            MainMenuFragment.tabLayout.getTabAt(position).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            first[position] = menu.pagerAdapter.fragments.get(position);
+            assertTrue(first[position] != null);
+        }
+        // Moving back over the same pages must hand back the fragments built the first time, so
+        // a tab switch costs a page change and not a fresh fragment and layout.
+        for (int round = 0; round < 3; round++) {
+            for (int position : pages) {
+                MainMenuFragment.tabLayout.getTabAt(position).select();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(position, menu.viewPager.getCurrentItem());
+                assertSame(first[position], menu.pagerAdapter.fragments.get(position));
+            }
+        }
+    }
+
+    @Test
     public void profilePageIsLaidOutAndBackFromItsListReturnsToIt() {
         login(true);
         open(null);
@@ -163,6 +223,29 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, menu.viewPager.getCurrentItem());
+        assertEquals(activity.getColor(R.color.discovery_color), textColor(4));
+    }
+
+    @Test
+    public void reselectingTheShownTabDoesNoExtraWork() {
+        login(true);
+        open(null);
+        tab(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Object profile = menu.pagerAdapter.fragments.get(4);
+        View[] views = tabViews();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop the launches recorded so far, so only what the repeated taps start is checked.
+        }
+        for (int round = 0; round < 10; round++) {
+            tab(4).performClick();
+            MainMenuFragment.tabLayout.getTabAt(4).select();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, menu.viewPager.getCurrentItem());
+        assertSame(profile, menu.pagerAdapter.fragments.get(4));
+        assertSameViews(views);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getColor(R.color.discovery_color), textColor(4));
     }
 
